A request built with the short two-argument form still goes out with "saveAudio": false and "revealAudio": false in its JSON, as if the user had turned off saving and revealing the audio. The short form is meant to carry only the token and the prank id, and the String fields it leaves unset are already omitted. The audio flags should behave the same way: present when the full form sets them, absent when nothing was chosen. Existing readers of the flags must keep getting false for short-form requests, and full-form requests must serialize exactly as today.

The two audio flags are declared as primitive booleans next to a set of String fields. The full constructor assigns all of them. The short constructor assigns only token and prankId, so every other String stays null and the two booleans stay at their default of false. The comment on the flags already admits the result: Gson never sees a null there, so it always writes both. A short-form request therefore says "the user chose not to save and not to reveal", when in fact no choice was made at all. That is a wrong value on the wire, not a missing one.

The cause is the field type. A primitive boolean has no "not set" state, so the object cannot tell "false because the caller said false" apart from "false because this constructor never touched it". Every String field in the class has that third state for free. That is exactly why the short form's unset phone, countryCode, areaCode, timeStamp and signature drop out of the JSON while the two flags do not.

The fix is to hold the flags as Boolean. The full constructor keeps its boolean parameters and autoboxes them, so a full-form request always has non-null flags and serializes exactly as before. The short constructor leaves them null. With Gson's default behaviour, which skips nulls, the short-form JSON then contains only token and prankId. If the Gson instance behind the API is configured to serialize nulls, which still has to be checked, the flags would go out as null rather than false. That is still not a false claim about the user's choice.

The getters are where the change can go wrong. Returning a null Boolean from a method declared to return boolean unboxes and throws a NullPointerException. So isSaveAudio and isRevealAudio have to compare against Boolean.TRUE, which gives false for both null and false. Callers that turn these getters into header values with String.valueOf, and the test that copies them into a new full-form request, therefore get the same values as today: true or false for full-form requests, false for short-form ones. The getter signatures stay primitive so none of that code has to change.

I considered two alternatives. One is to keep the primitives and write a custom Gson adapter that drops the flags for short-form requests. That needs a marker for which constructor was used, and it spreads the logic into a second class. The other is to mark the flags as deserialize-only through @Expose. That would silence them for the full form too, and a server that reads them from the real call request would break. Boxing the fields is the smallest change that gives the flags the same unset state the Strings already have.

Now an example. Take new PrankRequest("t1", "v2"). Today its JSON is {"token":"t1","prankId":"v2","saveAudio":false,"revealAudio":false}. With boxed flags and default Gson it becomes {"token":"t1","prankId":"v2"}, and isSaveAudio() and isRevealAudio() both still return false. A full-form request built with saveAudio true and revealAudio false still serializes "saveAudio":true,"revealAudio":false. Its getters return true and false, as they do now.

Deserialization changes a little. A JSON body that lacks the flags now produces null fields instead of false. Since no getter exposes the raw Boolean, nothing outside the class notices. Java serialization of the object still works because Boolean is Serializable. The class declares no serialVersionUID, though, so any change to its shape changes the computed one. The stream layout of the flags also changes. A stream written by an older build would probably fail to read. The object probably only travels between activities of the same running build, so that should not matter in practice, but it is worth keeping in mind.

Several comments become false and have to be corrected. The header comment gets a sentence saying that the flags are written only when the full constructor sets them. The comment on the fields is rewritten to explain why they are boxed. The short constructor's comment must now say that the flags stay unset and are left out of the JSON while their getters return false. A short note on the full constructor records that it always sets both flags. The getters gain a line saying that an unset flag reads as false.

A test should build a short-form request, serialize it with a plain Gson instance, and assert that neither "saveAudio" nor "revealAudio" appears. It should assert that both getters return false without throwing. It should also serialize a full-form request with saveAudio true and revealAudio false and assert that both keys are present with those exact values. That pins the full form's wire output as unchanged.

@@ -3,6 +3,8 @@
  * country and area codes, phoneFrom, two audio flags, a timestamp and a signature. Read-only
  * getters expose every field except phoneFrom. The class is both Gson-mapped and
  * java.io.Serializable, so the same object can be written as JSON or by Java serialization.
+ * The audio flags are written only when the full constructor sets them; the short form leaves
+ * them out, just like the String fields it does not set.
  */
 package app.model.request;
 
@@ -20,16 +22,21 @@
     @SerializedName("countryCode") @Expose private String countryCode;
     @SerializedName("phoneFrom") @Expose private String phoneFrom;
     /**
-     * These are primitive booleans, so they default to false. Unlike the String fields, they are
-     * never null, so Gson always writes them. A request built with the two-argument constructor
-     * still sends saveAudio and revealAudio as false.
+     * Boxed so that "not chosen" is distinct from "chosen false". The full constructor always sets
+     * both, so its requests carry them as before. The two-argument constructor leaves them null,
+     * and Gson, as for the String fields, skips null values unless it is configured to write them,
+     * so a short-form request no longer claims that saving or revealing the audio was declined.
      */
-    @SerializedName("saveAudio") @Expose private boolean saveAudio;
-    @SerializedName("revealAudio") @Expose private boolean revealAudio;
+    @SerializedName("saveAudio") @Expose private Boolean saveAudio;
+    @SerializedName("revealAudio") @Expose private Boolean revealAudio;
     @SerializedName("areaCode") @Expose private String areaCode;
     @SerializedName("timeStamp") @Expose private String timeStamp;
     @SerializedName("prankTokenSignature") @Expose private String prankTokenSignature;
 
+    /**
+     * Full form. Both audio flags are always set here, so requests built this way always send
+     * saveAudio and revealAudio with the values given.
+     */
     public PrankRequest(String token, String prankId, String phone, String countryCode, String phoneFrom, boolean saveAudio, boolean revealAudio, String areaCode, String timeStamp, String prankTokenSignature) {
         this.token = token;
         this.prankId = prankId;
@@ -61,16 +68,24 @@
         return timeStamp;
     }
 
+    /**
+     * Returns false when the flag was never set, as for a request built with the short form.
+     */
     public boolean isRevealAudio() {
-        return revealAudio;
+        return Boolean.TRUE.equals(revealAudio);
     }
 
+    /**
+     * Returns false when the flag was never set, as for a request built with the short form.
+     */
     public boolean isSaveAudio() {
-        return saveAudio;
+        return Boolean.TRUE.equals(saveAudio);
     }
 
     /**
      * Short form that sets only the token and prank id. The other String getters then return null.
+     * The audio flags stay unset and are left out of the JSON; isSaveAudio and isRevealAudio
+     * return false for such a request.
      */
     public PrankRequest(String token, String prankId) {
         this.token = token;
